Each segment's label shows only its index and current text length. When segments have to stay under a certain length, someone editing a box has to remember that limit and compare the numbers themselves, so an overlong segment looks like any other. Let the screen that owns the list optionally give a maximum segment length. When one is given, the label should show the length against it and stand out visibly once the text is too long, both on first display and while typing. The limit only informs: typing is never blocked or cut. Without a limit, labels stay exactly as they are.

The label is built in two places, once when a row is bound and once after each keystroke, both times with the same format string: the index, then the length of the title. For index 2 with the title "hello" that gives "第2段 5". The number is correct, but nothing says whether 5 is fine or too much. The adapter has no notion of a limit, so a screen that has one has no way to get it into the label.

The adapter is the right place for this, because it already recomputes the length on every edit and owns the text view that shows it. A screen could only imitate that by attaching its own watchers to boxes that are recycled, which would compete with the watcher handling here. So I give the adapter an int field, maxSegmentLength, with a setter, and let the label use it. A setter suits this better than another constructor argument: there are already two constructors, and the existing screen uses the one without arguments, which keeps compiling and keeps meaning "no limit".

Zero is the field's default and stands for no limit, and I treat negative values the same way, since a maximum below zero has no sensible meaning. In that case the label comes from the same format string with the same two values, so "hello" at index 2 still reads "第2段 5". With a limit of 5 it reads "第2段 5/5" in the normal colour, because a text exactly at the maximum is still allowed. With a limit of 4 it reads "第2段 5/4" and turns red. The comparison is therefore strictly greater than.

Since both places must agree, I move the label into one private method, buildSizeLabel, and have both call it. Keeping two copies of a branch with colouring in it would invite a row that looks right when bound and wrong after the first keystroke, or the other way round. The method takes the position and the bean, which are exactly the values both places use today, so the refresh after typing keeps reading the length from item just as it does now.

For the colour I use a ForegroundColorSpan on the label text instead of calling setTextColor on the view. Rows are recycled, so a colour set on the view would have to be reset for every row within the limit, and that means remembering what the layout originally chose. A span belongs to the text: the next setText replaces it along with the label, and the view's own colour is never touched. Deleting characters until the segment fits again brings the normal colour back on that same keystroke, with no extra bookkeeping.

I considered a length filter on the box, which would stop input at the maximum. That is the wrong behaviour here: a filter can cut a pasted passage short, and an overlong segment could not be loosely rewritten and then trimmed. Showing the excess leaves the decision to the person editing, and the title is still written back in full whatever its length.

The setter does not refresh rows that are already on screen. Rebinding calls setText on the box, and doing that under somebody's cursor merely to redraw a label is a poor trade. The natural use is to set the limit once, right after creating the adapter and before it gets data, and I say so in the setter's comment. A later change shows up on a row when it is next bound or edited. The comment in convert with the "第2段 5" example also needs a qualifier, because it now holds only without a limit.

A test should pin down the label for index 2 and "hello" with no limit, a negative limit, a limit of 5 and a limit of 4, checking both the text and whether a colour span is present. A second check should focus a box, type past the limit and delete back under it, confirming that the label follows in both directions and that the bean's title always holds the complete text. Length is counted with String.length(), as before, so an emoji outside the basic plane counts as two against the limit, which matches the number already displayed.

@@ -7,8 +7,12 @@
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
         }
     }
 
+    // Longest length a segment should have; 0 or less means no limit.
+    private int maxSegmentLength = 0;
+
     public ArticleSegmentationResultRVAdapter() {
         super(R.layout.item_article_segmentation_result);
         // Only this constructor registers copy_tv for child clicks; the layout-id constructor does
@@ -44,19 +51,45 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the length that each label compares its segment with. The limit is only shown, typing
+     * is never blocked. Set it before the data; rows already on screen pick it up when they are
+     * next bound or edited.
+     *
+     * @param maxSegmentLength the longest allowed length, 0 or less for no limit
+     */
+    public void setMaxSegmentLength(int maxSegmentLength) {
+        this.maxSegmentLength = maxSegmentLength;
+    }
+
     @Override
     protected void convert(@NonNull ArticleSegmentationResultRVAdapter.Holder holder, TextBean item) {
         if (item == null) {
             return;
         }
         // The position is the item's index in the data, captured here and reused by the focus
-        // listener and the label. For example, index 2 with title "hello" shows "第2段 5".
+        // listener and the label. For example, index 2 with title "hello" shows "第2段 5" when no
+        // length limit is set.
         int position = getItemPosition(item);
         holder.contentEdit.setOnFocusChangeListener((view, hasFocus) -> ArticleSegmentationResultRVAdapter.this.bindTextWatcher(holder, position, item, view, hasFocus));
         // A box rebound without focus holds no watcher from bindTextWatcher, so this setText does
         // not write back into the bean.
         holder.contentEdit.setText(item.title);
-        holder.sizeText.setText(String.format("第%s段 %s", position, item.title.length()));
+        holder.sizeText.setText(buildSizeLabel(position, item));
+    }
+
+    // With a limit the label reads "第2段 5/4" and is red once the text is longer than allowed. The
+    // colour is a span, so a recycled row never keeps it.
+    private CharSequence buildSizeLabel(int position, TextBean item) {
+        int length = item.title.length();
+        if (maxSegmentLength <= 0) {
+            return String.format("第%s段 %s", position, length);
+        }
+        SpannableString label = new SpannableString(String.format("第%s段 %s/%s", position, length, maxSegmentLength));
+        if (length > maxSegmentLength) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     // 获得焦点时挂上文字监听, 失去焦点时移除, 监听保存在输入框的tag中
@@ -92,7 +125,7 @@
                     // title is a mutable field of the bean held in the data list, so the edit
                     // persists there without notifying the adapter.
                     textBean.title = s.toString();
-                    holder.sizeText.setText(String.format("第%s段 %s", position, item.title.length()));
+                    holder.sizeText.setText(buildSizeLabel(position, item));
                 }
             };
             holder.contentEdit.addTextChangedListener(textWatcher);
